During sync, an incoming transaction can take over the wrong local record. An imported transaction counts as being on the same balance as the stored one when both merely lack the same kind of balance, so a record on a different balance gets overwritten. An incoming online adjustment always takes the first stored adjustment, even when its own record or one with the same date is also in the list. Only a real shared balance, or no balance on either side, should count as a match. An adjustment should prefer its own record, then one with the same date, then the first. Everything else about replacement should stay as it is.

The part of `replace` that matters here runs before the base class does its work. It decides whether the incoming object keeps its `primaryKey` or switches to the key of a record that is already stored. Whatever key it holds at that point is the one the base replace works with, so a wrong choice here means the wrong local row is overwritten, with no error to show for it.

For imported transactions of the two online import types, the present condition joins four comparisons with OR: `cashFlowPrimaryKey`, `secondCashFlowPrimaryKey`, `assetsPrimaryKey` and `liabilitiesPrimaryKey`. Each is a plain `==`, and in Kotlin null equals null. A transaction that uses one balance most likely leaves the other keys null, so two unrelated records agree on the places neither of them uses. The log line after the condition says that both transactions have the same balance, which is plainly the intent, but the test accepts far more than that.

Take an incoming import with `primaryKey` "A", `cashFlowPrimaryKey` "cash-1" and the other three keys null, and a stored online transaction "B" with `cashFlowPrimaryKey` "cash-2" and the other three null. Under the present lines the first comparison is false, but the second is null against null and therefore true, so `primaryKey` becomes "B". Under the new lines no filled key is shared, so the incoming object stays "A". If the stored record has "cash-1" instead, both the present and the new lines give "B".

The comparison moves into a small private class, `BalanceKeys`, which holds the four keys in a fixed order and answers whether two sets agree. A place counts only if its key is filled and equal on both sides. I use `TextUtils.isEmpty` for that, because this method already treats a null and an empty `importId` alike, and an empty balance key says no more about a balance than a null one does.

One case needs deliberate care: neither side names any balance at all. The present lines adopt the stored key there, and a strict rule that demands a shared filled key would turn that into a duplicate. Two records found for the same import, both without a balance, give no reason to think they differ, so `agreesWith` returns true when both sets are empty. When only one side names a balance there is no agreement, and the incoming key stays. That is a change from today, since the places left null on both sides currently match.

I considered going the other way and requiring all four keys to be equal. That would be stricter than the present code intends: the OR lets one shared balance be enough, and a transfer whose second side was changed would stop matching its stored copy. Keeping the any-of rule and dropping only the empty matches removes the fault without redefining what the same transaction means.

The online adjustment side has a different weakness. An add always qualifies, an edit qualifies only when `existTransaction` is null, and then, provided an online balance is found, the code takes `adjustments[0]`. It never asks whether the incoming adjustment is itself in that list. Suppose an add arrives with key "B" and the list holds "A" and then "B". The present lines set `primaryKey` to "A", so the content of "B" is aimed at the row of "A" while the stored "B" is left alone. With the new lines "B" is found first and the key does not change.

When the incoming key is not in the list, the next best evidence is the date. With stored adjustments dated 1 February and 1 March, in that order, and an incoming one dated 1 March, the present lines pick the February record and the new lines pick the March one. I compare `date` with `==`, which is an exact comparison and also tolerates null. If no date matches, the first entry is used exactly as now, so a list with a single adjustment gives the same key as before in every case.

This choice belongs in `TransactionReplacementInfo`, as `adjustmentFor`, because it needs nothing but the list that class carries and the incoming transaction. The sync manager builds that object positionally with five arguments, so the constructor has to keep its parameters and their order; adding a class body leaves that call alone. I leave alone how the list is filled, though it probably holds the adjustments of one balance.

The rest of the decision goes into two private functions, one for adjustments and one for imports, each returning the key to take over or null to keep the incoming one. `replace` then has a single place where `primaryKey` is assigned. The nested conditions are the reason the two weak spots are easy to overlook, and early returns let each rule sit beside its explanation. The split between the two branches stays as it is: an online adjustment is still never compared with `existOnlineTransaction`.

I keep the order of the checks. `getOnlineBalance` is called only after the action qualifies, and the import comparison runs only when a stored online transaction exists under a different key. The existing log texts stay word for word. Two new debug lines cover outcomes that are now possible or now distinct: an adjustment that is already stored under its own key, and an import whose stored counterpart sits on another balance.

The consequence to accept is that some imports which are merged today will stand beside the stored record instead. That is right for records on different balances, since overwriting loses data while a second row can still be seen and removed by the user. Records already overwritten are not repaired by this, and I don't try to. I also leave the cast of `info` alone, so a caller that passes null or another subtype fails as it does now.

A test should pin the import rule with a table of key sets: a shared filled key in each of the four places takes the stored key; different cash flow keys with everything else null keep the incoming one; both sets empty take the stored key; one set empty and the other filled keep the incoming one; and empty strings behave like nulls. It should also confirm that a partial match, an equal `cashFlowPrimaryKey` with differing assets keys, is still enough.

For adjustments, the tests should cover an add whose own key is second in the list, an add with only a date match in second place, an add with neither, and an empty list. An edit with a non-null `existTransaction` must keep its key whatever the list holds, and so must an add for which no online balance is found. Checking `primaryKey` after `replace` is enough to observe each of these.

@@ -3,8 +3,9 @@
  * injected dependencies and passes them into one of two constructors, one of which also sets a
  * periodicity. Key is the serializable identity of a transaction, and Event wraps a transaction
  * for posting on the transactions channel of MPEventBus. During sync, replace may first switch
- * this object's primaryKey to the key of an existing local record. It then hands off to the base
- * replace and, for version 1 records, converts a Saltedge import id.
+ * this object's primaryKey to the key of an existing local record. An import does so only when both
+ * records sit on the same balance, and an online adjustment picks the closest stored adjustment.
+ * It then hands off to the base replace and, for version 1 records, converts an old import id.
  */
 package com.jaltenia.moneyproandroid.datamanager
 
@@ -36,8 +37,8 @@
 import sync.logic.db.MPSyncProfilesDatabase
 
 /**
- * Adds key() and sync replacement on top of MPTransactionBase and gets all of its services through
- * the constructor.
+ * Adds key() and sync replacement on top of MPTransactionBase, including the choice of the local
+ * record that a synced transaction overwrites. Gets all of its services through the constructor.
  */
 class MPTransaction : MPTransactionBase {
 
@@ -120,6 +121,9 @@
     }
 
     /** Contains information required for MPTransaction object replacement due to synchronization.
+     *
+     * The stored records in here are only candidates. Whether the incoming transaction takes over
+     * the key of one of them is decided in replace.
      */
     class TransactionReplacementInfo(
         val existTransaction: MPTransaction?,
@@ -127,7 +131,23 @@
         val adjustments: List<MPTransaction>,
         val importIdManager: SaltedgeImportIdManager,
         val balanceLogic: MPBalanceLogic
-    ): IMPObject.ReplacementInfo()
+    ): IMPObject.ReplacementInfo() {
+        /**
+         * Picks the stored adjustment that the incoming one stands for, or null when there are no
+         * stored adjustments. The candidates are tried from the strongest evidence to the weakest:
+         *
+         * 1. the adjustment with the same primary key, which is the very same record;
+         * 2. the first adjustment with exactly the same date;
+         * 3. the first adjustment in the list.
+         *
+         * For example, an incoming "B" with the stored adjustments "A" and "B" gives "B", although
+         * "A" comes first.
+         */
+        fun adjustmentFor(incoming: MPTransaction): MPTransaction? =
+                adjustments.firstOrNull { it.primaryKey == incoming.primaryKey }
+                        ?: adjustments.firstOrNull { it.date == incoming.date }
+                        ?: adjustments.firstOrNull()
+    }
 
     // Serializable identity of a transaction.
     data class Key(
@@ -158,6 +178,39 @@
          * with the same id whose three flags are all false.
          */
         constructor(transactionId: String): this(primaryKey = transactionId)
+    }
+
+    /**
+     * The balances a transaction sits on, read once from its four balance keys. A key that is null
+     * or empty means that the transaction has no balance in that place.
+     */
+    private class BalanceKeys(transaction: MPTransaction) {
+        // The order is fixed, so that equal positions of two instances can be compared.
+        private val keys: List<String?> = listOf(
+                transaction.cashFlowPrimaryKey,
+                transaction.secondCashFlowPrimaryKey,
+                transaction.assetsPrimaryKey,
+                transaction.liabilitiesPrimaryKey
+        )
+
+        private fun isUnset(): Boolean = keys.all { TextUtils.isEmpty(it) }
+
+        /**
+         * True when at least one balance is shared in the same place. A place that is empty on both
+         * sides says nothing about the balance and is not counted. For example, two transactions
+         * with different cash flow keys and nothing else filled do not agree.
+         *
+         * Two transactions without any balance do agree, because nothing tells them apart. When only
+         * one of them has a balance, they do not.
+         */
+        fun agreesWith(other: BalanceKeys): Boolean {
+            if (isUnset() && other.isUnset()) {
+                return true
+            }
+            return keys.zip(other.keys).any { (own, others) ->
+                !TextUtils.isEmpty(own) && own == others
+            }
+        }
     }
 
     /**
@@ -245,8 +298,10 @@
 
     /**
      * May redirect this object to an existing local primaryKey before the base replace runs, so
-     * that the base works against that record's key. Online adjustments take the key of a found
-     * adjustment, and Saltedge or Plaid imports take the key of a matching online transaction.
+     * that the base works against that record's key. Online adjustments take the key of the closest
+     * stored adjustment, see findKeyOfStoredAdjustment. Online imports take the key of the stored
+     * transaction with the same import if it is on the same balance, see findKeyOfStoredImport.
+     * Every other transaction keeps the key it came with.
      */
     @Throws(MPInternalException::class)
     override fun replace(context: MPSyncContext,
@@ -260,49 +315,18 @@
 
         // The online-adjustment branch and the imported branch exclude each other; an online
         // adjustment is never checked against existOnlineTransaction.
-        if (isOnlineAdjustment(transactionInfo.balanceLogic)) {
-            logger.d(tag(), "{replace} handle OnlineAdjustment $primaryKey")
-            // An add always qualifies here; an edit qualifies only when no existing
-            // transaction was found.
-            if ((transactionInfo.existTransaction == null && syncAction == MPSyncItem.SyncActionEdit) || syncAction == MPSyncItem.SyncActionAdd) {
-                // The key is reused only when an online balance is found; otherwise the incoming
-                // key is kept and only a log line is written.
-                if (getOnlineBalance(transactionInfo.balanceLogic) != null) {
-                    // Reuse the primary key of an already existing online adjustment
-                    if (transactionInfo.adjustments.isNotEmpty()) {
-                        logger.d(tag(), "{replace} found exist OnlineAdjustment for balance adjustment pk $balanceAdjasmentPK")
-                        logger.d(tag(), "{replace} replace OnlineAdjustment $primaryKey to ${(transactionInfo.adjustments[0] as MPTransaction).primaryKey}")
-                        // Only the first adjustment in the list is used, even if several are
-                        // supplied.
-                        primaryKey = (transactionInfo.adjustments[0] as MPTransaction).primaryKey
-                    }
-                } else {
-                    logger.d(tag(), "{replace} online balance for OnlineAdjustment is null")
-                }
-            }
+        val storedKey: String? = if (isOnlineAdjustment(transactionInfo.balanceLogic)) {
+            findKeyOfStoredAdjustment(transactionInfo, syncAction)
         } else if (transactionClassType == MPTransactionBase.TransactionClassTypeImported) {
-            // Read once into a local; the version 1 check further down reads the property again.
-            val importType: Int = this.importType
-            if (importType == MPTransactionBase.TransactionImportTypeSaltedge || importType == MPTransactionBase.TransactionImportTypePlaid) {
-                // Acts only when an online transaction with the same import was found under a
-                // different primary key; with equal keys nothing needs changing.
-                if (transactionInfo.existOnlineTransaction != null && primaryKey != transactionInfo.existOnlineTransaction.primaryKey) {
-                    logger.d(tag(), "{replace} found exist transaction for importId=$importId")
-                    // Any single matching balance key is enough, because the conditions are joined
-                    // with OR. For example, an equal cashFlowPrimaryKey with different assets and
-                    // liabilities keys still counts as the same transaction.
-                    if (cashFlowPrimaryKey == transactionInfo.existOnlineTransaction.cashFlowPrimaryKey ||
-                            secondCashFlowPrimaryKey == transactionInfo.existOnlineTransaction.secondCashFlowPrimaryKey ||
-                            assetsPrimaryKey == transactionInfo.existOnlineTransaction.assetsPrimaryKey ||
-                            liabilitiesPrimaryKey == transactionInfo.existOnlineTransaction.liabilitiesPrimaryKey) {
-                        logger.d(tag(), "{replace} transactions form sync and from database have the same balance")
-                        logger.d(tag(), "{replace} replace $primaryKey to ${transactionInfo.existOnlineTransaction.primaryKey}")
-                        // From here on, the sync copy replaces the existing imported row instead
-                        // of standing beside it under a separate key.
-                        primaryKey = transactionInfo.existOnlineTransaction.primaryKey
-                    }
-                }
-            }
+            findKeyOfStoredImport(transactionInfo)
+        } else {
+            null
+        }
+
+        // From here on, the sync copy replaces the stored row instead of standing beside it under a
+        // separate key. Without a stored key the incoming one is kept.
+        if (storedKey != null) {
+            primaryKey = storedKey
         }
 
         // The replacement info is consumed here and the base replace receives null, so it works
@@ -324,4 +348,66 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the stored online adjustment that this incoming one has to overwrite, or
+     * null when the incoming key stays. Called only for online adjustments.
+     */
+    private fun findKeyOfStoredAdjustment(info: TransactionReplacementInfo, syncAction: Int): String? {
+        logger.d(tag(), "{replace} handle OnlineAdjustment $primaryKey")
+        // An add always qualifies here; an edit qualifies only when no existing transaction was
+        // found.
+        val canReuseKey = syncAction == MPSyncItem.SyncActionAdd ||
+                (syncAction == MPSyncItem.SyncActionEdit && info.existTransaction == null)
+        if (!canReuseKey) {
+            return null
+        }
+
+        // A stored key is reused only when an online balance is found.
+        if (getOnlineBalance(info.balanceLogic) == null) {
+            logger.d(tag(), "{replace} online balance for OnlineAdjustment is null")
+            return null
+        }
+
+        val adjustment: MPTransaction = info.adjustmentFor(this) ?: return null
+        logger.d(tag(), "{replace} found exist OnlineAdjustment for balance adjustment pk $balanceAdjasmentPK")
+        // The same record came again, so it must not be moved onto another adjustment.
+        if (adjustment.primaryKey == primaryKey) {
+            logger.d(tag(), "{replace} OnlineAdjustment $primaryKey is already stored, keep its key")
+            return null
+        }
+
+        logger.d(tag(), "{replace} replace OnlineAdjustment $primaryKey to ${adjustment.primaryKey}")
+        return adjustment.primaryKey
+    }
+
+    /**
+     * Returns the key of the stored transaction that came from the same online import, or null when
+     * the incoming key stays. Called only for imported transactions; those of other import types
+     * always keep their key.
+     */
+    private fun findKeyOfStoredImport(info: TransactionReplacementInfo): String? {
+        if (importType != MPTransactionBase.TransactionImportTypeSaltedge &&
+                importType != MPTransactionBase.TransactionImportTypePlaid) {
+            return null
+        }
+
+        // With equal keys nothing needs changing.
+        val stored: MPTransaction? = info.existOnlineTransaction
+        if (stored == null || stored.primaryKey == primaryKey) {
+            return null
+        }
+
+        logger.d(tag(), "{replace} found exist transaction for importId=$importId")
+        // One shared balance is enough. For example, an equal cashFlowPrimaryKey with different
+        // assets and liabilities keys still counts as the same transaction.
+        if (!BalanceKeys(this).agreesWith(BalanceKeys(stored))) {
+            logger.d(tag(), "{replace} transactions have different balances, keep $primaryKey")
+            return null
+        }
+
+        logger.d(tag(), "{replace} transactions form sync and from database have the same balance")
+        logger.d(tag(), "{replace} replace $primaryKey to ${stored.primaryKey}")
+        return stored.primaryKey
+    }
 }
